The specialty grid only ever shows the first group of the chosen degree list. Any later und or col groups in the response are silently dropped. If the first group is empty while later ones have entries, the screen even shows the empty view. The grid should list the specialties of every group for the selected degree, in response order, so nothing the server returns is hidden.

Today setData clears the shared data list and then copies one list into it. For degree "1" it copies result.data.und.get(0).mbbList when und is non-empty. Otherwise it copies result.data.col.get(0).mbbList when col is non-empty. The comments say it outright: any later groups are never shown. The response is a list of groups per degree, so the server can send more than one. Each one after the first is thrown away on every call, both on the first response and on each radio change that re-runs setData. The empty check then treats an empty first group as "no data", even when the second group is full.

The smallest fix that fits the code is to walk every group of the chosen degree list and append each mbbList to data in order. I index with a plain for loop over result.data.und and result.data.col. That keeps the code free of the group element type, just as the current get(0) calls do. The existing size() > 0 guards become unnecessary, because a loop over an empty list does nothing and the empty check that follows still sees size 0. I thought about giving each group its own header in the grid. That would need per-group titles and a span lookup that knows where every header falls, while the lookup currently hard-codes position 0 as the only full-width row. That is a much larger change, so every specialty stays under the single divider title header.

For example, take a response whose und holds two groups with three and two specialties. With degree "1", the present lines fill data with three entries, at adapter positions 1 to 3 after the header. The new lines fill it with five, at positions 1 to 5, and the first group's entries still come first. Now take a response whose col has an empty first group and a second group with four entries. With degree "0", today data ends at size 0 and showEmptyView runs. Afterwards data holds four entries and reStoreView runs. With an empty und or col list, both versions show the empty view.

Other parts need no change. The span lookup gives every position after 0 one span, which holds for any count. The null guard on result, the degree field and the radio listener are unaffected. adapter.notifyDataSetChanged still runs once after the list is rebuilt. The header comment at the top of the file and the comments inside setData describe first-group-only behaviour, so I rewrite them to match. As before, a group whose mbbList is null would make addAll throw. The response model probably always fills it, but that still has to be checked against the server.

A test should feed a FindSpecialtyListResult with two und groups and assert that data holds both groups' entries in order. A second test should switch degree to "0" with an empty first col group and a non-empty second group, and assert that the grid is not empty.

@@ -1,9 +1,10 @@
 /*
- * Shows, in a two-column grid, the specialties of the first group for the degree chosen in the
+ * Shows, in a two-column grid, the specialties of every group for the degree chosen in the
  * title bar radio group. One queryMajorBy request stores the whole response in result. setData
- * then copies into the adapter's data list either the first und group's mbbList, for degree "1",
- * or the first col group's mbbList, for degree "0". Each radio change re-runs setData on the
- * stored response without sending a new request. The search card opens SpecialtySearchActivity.
+ * then copies into the adapter's data list the mbbList of each und group, for degree "1", or of
+ * each col group, for degree "0", one group after another in response order. Each radio change
+ * re-runs setData on the stored response without sending a new request. The search card opens
+ * SpecialtySearchActivity.
  */
 package com.telrebex.zkt.activity;
 
@@ -141,15 +142,16 @@
         if (result == null)
             return;
         data.clear();
-        // Only the first group of each degree list is shown; an empty und or col list shows the
-        // empty view.
+        // Every group of the chosen degree list is shown, in response order; an empty und or col
+        // list, or one whose groups all have empty mbbLists, shows the empty view.
         if ("1".equals(degree)) {
-            // For degree "1" with a non-empty und list, data ends up holding exactly
-            // und[0].mbbList. Any later und groups are never shown.
-            if (result.data.und.size() > 0)
-                data.addAll(result.data.und.get(0).mbbList);
-        } else if (result.data.col.size() > 0) {
-            data.addAll(result.data.col.get(0).mbbList);
+            // For degree "1", data ends up holding und[0].mbbList, then und[1].mbbList, and so
+            // on for each und group.
+            for (int i = 0; i < result.data.und.size(); i++)
+                data.addAll(result.data.und.get(i).mbbList);
+        } else {
+            for (int i = 0; i < result.data.col.size(); i++)
+                data.addAll(result.data.col.get(i).mbbList);
         }
         if (data.size() == 0)
             showEmptyView();
